When Kotlin maps and lists are turned into org.json trees, there is no way to send an explicit null. A map entry whose value is null vanishes from the object, and a null list element turns into the text "null". A receiver that reads an absent key as "leave unchanged" and a null as "clear this" can therefore never be told to clear anything. Callers should be able to ask for nulls to be kept as real JSON nulls, at every nesting depth. Anyone who does not ask must get exactly today's output.

The two writing converters treat null differently, and neither gives a JSON null. In mapToJsonObject the whole conversion of an entry sits under a check that value is not null, so a null entry simply never reaches put. In listToJsonArray a null element is neither a Map nor a List, nor a Number or Boolean, so it falls through to next.toString(), which on a null reference yields the text "null". Both outcomes are documented in the comments, so they are deliberate defaults and not slips.

The trouble is that both lose information. Take mapOf("name" to "Ann", "phone" to null). Today it becomes {"name":"Ann"}, which is indistinguishable from a map that never mentioned phone. Take listOf(1, true, null, 'x'). Today it becomes [1, true, "null", "x"], and a reader cannot tell the third element from a genuine string that happens to spell null.

I can't just change the defaults. Code that builds objects today may well rely on null entries disappearing, and a server may treat an unexpected null as an error. So the behaviour has to be requested. I add a keepNulls parameter that defaults to false to both functions, and every new branch depends on it being true. With the default, the map still skips null and the list still stores the text, because control reaches the same conditions as before.

With keepNulls set, the first example becomes {"name":"Ann","phone":null} and the second becomes [1, true, null, "x"]. A real string "null" still ends up as a string in both modes, since only actual nulls are matched. That makes the two cases distinguishable, which is the point of the option.

What gets stored has to be JSONObject.NULL and not a Kotlin null. Putting a Kotlin null into a JSONObject removes the key instead of recording it, so passing the value straight through would leave the map case exactly where it is. The marker object is the library's own way to say null, and it prints as a bare null. Using the same marker in the array keeps both containers consistent.

That raises a neighbouring case: a caller may already have JSONObject.NULL sitting in a map or list. Today it is not a Number or Boolean, so it goes through toString() and comes out as the text "null". Someone who asks for nulls to be kept would be surprised to find that the explicit marker is the one null that does not survive. I therefore put the test in a small private helper, isJsonNull, which accepts either form, and both converters use it. Without the option the marker still becomes text as it does now.

The converters call each other, so the choice has to travel with the recursion. There are four such calls: two in the list function, for nested maps and nested lists, and two in the map function. If any of them missed the argument, nulls would be kept at the top and lost further down. For example, mapOf("a" to listOf(null, mapOf("b" to null))) gives {"a":["null",{}]} today and should give {"a":[null,{"b":null}]} with the option on. Forwarding the flag in all four calls achieves that.

An alternative would be a separate pair of functions for the null-keeping variant. That would duplicate the type dispatch and the handling of entries that cannot be converted, and the two pairs could drift apart. A defaulted parameter keeps one body. Because a default alone changes the compiled signature, I also mark both functions with @JvmOverloads, so any Java caller using the single argument form keeps working. Whether there are such callers still has to be checked, but the annotation costs nothing.

Failure handling stays as it is. A nested map that raises ClassCastException is still left out by the inner catch, and a JSONException from put still drops only its own entry. Those entries are not turned into nulls under the option, because a value that cannot be converted is not the same as a value that is null. A null argument for the whole map or list is also a separate matter: the option concerns what is inside the container, and I say nothing new about the container itself being absent.

Tests should pin down the default output for the examples above, so that the old behaviour is fixed in place, and then the same inputs with the option on. I would assert with has and isNull on the object for phone, because opt alone makes it easy to confuse an absent key with a null one. The nested example covers the forwarding in all directions if a list inside a list and a map inside a map are added, and one case each for JSONObject.NULL and the string "null" covers the helper.

@@ -688,20 +688,28 @@
     return result
 }
 
-/** Values that are neither maps, lists, numbers nor booleans are stored as strings. */
-fun listToJsonArray(list: List<*>?): JSONArray? {
+/**
+ * Values that are neither maps, lists, numbers nor booleans are stored as strings, and so is a
+ * null element, as the text "null". With [keepNulls], null elements are stored as JSON null
+ * instead, in nested maps and lists as well.
+ */
+@JvmOverloads
+fun listToJsonArray(list: List<*>?, keepNulls: Boolean = false): JSONArray? {
     if (list == null) return null
     val jsonArray = JSONArray()
     val it = list.iterator()
     while (it.hasNext()) {
         val next = it.next()
-        // A null element reaches toString() and is stored as the text "null", because Kotlin's
-        // toString on a null reference returns that text. Example: listOf(1, true, null, 'x')
-        // becomes [1, true, "null", "x"].
-        val converted = if (next is Map<*, *>) {
-            mapToJsonObject(next)
+        // Without keepNulls a null element reaches toString() and is stored as the text "null",
+        // because Kotlin's toString on a null reference returns that text. Example:
+        // listOf(1, true, null, 'x') becomes [1, true, "null", "x"], and with keepNulls it
+        // becomes [1, true, null, "x"].
+        val converted = if (keepNulls && isJsonNull(next)) {
+            JSONObject.NULL
+        } else if (next is Map<*, *>) {
+            mapToJsonObject(next, keepNulls)
         } else if (next is List<*>) {
-            listToJsonArray(next)
+            listToJsonArray(next, keepNulls)
         } else {
             if (next !is Number && next !is Boolean) {
                 next.toString()
@@ -714,8 +722,18 @@
     return jsonArray
 }
 
-/** Entries with null values, and entries that cannot be converted, are left out. */
-fun mapToJsonObject(map: Map<*, *>?): JSONObject? {
+/** True for a Kotlin null and for the marker object that org.json uses for an explicit null. */
+private fun isJsonNull(value: Any?): Boolean {
+    return value == null || value === JSONObject.NULL
+}
+
+/**
+ * Entries with null values, and entries that cannot be converted, are left out. With [keepNulls],
+ * entries with null values are stored as JSON null instead, in nested maps and lists as well;
+ * entries that cannot be converted are still left out.
+ */
+@JvmOverloads
+fun mapToJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
     if (map == null) return null
     val jsonObject = JSONObject()
     @Suppress("UNCHECKED_CAST")
@@ -723,7 +741,11 @@
     while (it.hasNext()) {
         val next: String = it.next()
         val value = map[next]
-        if (value != null) {
+        if (keepNulls && isJsonNull(value)) {
+            // The marker object is needed here, since put with a Kotlin null removes the key.
+            // Example: {a=1, b=null} becomes {"a":1,"b":null} instead of {"a":1}.
+            jsonObject.put(next, JSONObject.NULL)
+        } else if (value != null) {
             // JSONException from put, for example for a NaN or infinite Double, leaves out only
             // that entry.
             try {
@@ -731,11 +753,11 @@
                     // A nested map with a non-String key throws ClassCastException inside the
                     // recursive call; only that entry is dropped, and the loop goes on.
                     try {
-                        jsonObject.put(next, mapToJsonObject(value))
+                        jsonObject.put(next, mapToJsonObject(value, keepNulls))
                     } catch (e: ClassCastException) {
                     }
                 } else if (value is List<*>) {
-                    jsonObject.put(next, listToJsonArray(value))
+                    jsonObject.put(next, listToJsonArray(value, keepNulls))
                 } else if (value !is Number && value !is Boolean) {
                     jsonObject.put(next, value.toString())
                 } else {
